StartExample always hands its message to the service through `onMessageReceive`. The service also takes a message through `onChannelMessageClick`, but the example run cannot show that path, so anyone who wants to look at it has to change the code.

Let the person starting the example choose with a `via` system property: `receive` or `click`. Without the property, the message is still received as it is today. Any other value should fail with a message that names the accepted values. The output should gain a line saying which way was used and whether the service reported the message as handled. Cover the choice with tests.

StartExample builds one `MPPushMsg` from the `title` and `content` properties and passes it straight to `service.onMessageReceive`. It then reads notification 1 back and prints its title, text, channel and tap target. The callback is fixed in the code, while the message itself comes from properties. So the run can vary what the message says but not how it reaches the service.

The service has a second entry for messages, `onChannelMessageClick`. The test `channelMessageClickShowsNotification` already calls it with the title "click", expects true back and finds that title on the notification. That makes the second entry a good fit for the example: the code after the delivery looks for notification 1, and a click posts there too. The click probably also sets the text and the content intent, since the test's comment compares it with `onMessageReceive`, but the tests I rely on here only confirm the title. A first run with `via=click` should check the rest of the "shown" line.

I want a text property with two named values rather than a boolean such as `click=true`. The names `receive` and `click` follow the two callbacks, and the choice reads clearly on a command line. A boolean read would also turn a typing mistake into false without a word, and the example would then show the wrong path while looking fine. With named values, anything unknown can be refused.

Another way would be to send the message through both callbacks in every run. That would change what everyone sees today, and the second notification would replace the first under id 1 before anything is printed. The example would need two read-backs to be useful. One delivery per run keeps the read-back code as it is and leaves the default path alone.

The choice goes into a small private function, `deliver`, which takes the service, the message and the value of `via`, and returns the Boolean that the callback gives. It sits outside both classes, so the example and the tests in AppTest can call the same code. If the `when` stood inside `start`, only a run with properties set would reach it, and the KDoc says that StartExample is not in the plain test run. The tests would then have nothing to hold on to.

Take `title=Hi`, `content=there` and `via=click`. Under the present lines `via` is never read, so the message "Hi" goes to `onMessageReceive` and nothing tells the user that the setting had no effect. Under the new lines the same message goes to `onChannelMessageClick`, and if that returns true the run prints "delivered by click, handled: true" before the "shown" line. With `via` unset, the value is `receive`, the message goes to `onMessageReceive` as before, and the only difference is the extra "delivered by receive" line.

With `via=tap`, `deliver` throws an `IllegalArgumentException` that says "via must be receive or click, but is tap". The comparison is exact, so `Click` and an empty value are refused as well. By that point the token line has already been printed, which does no harm because the run fails plainly straight after it. One thing outside this code still has to be checked: the build probably passes the existing properties on to the test JVM, and if it does so by name, `via` has to join them.

The tests should pin down that each accepted value leads to a handled message whose title appears on the notification. A different title for each value keeps the first round from satisfying the second. This does not prove which callback ran, because both post under the same id, but it does catch a value that is missing or refused. A second test should pin the exception type and its text for `tap`, and also that no notification is posted, so that a bad value can never fall through to one of the callbacks. The comments that describe the example need the new property too, since they are where a user learns which inputs exist.

@@ -3,7 +3,7 @@
  * MyPushService against the mPaaS and MMKV stubs. Results are read back through shadows:
  * notifications from the NotificationManager shadow, log lines from ShadowLog and gateway bindings
  * from MPPush.bindings. StartExample drives the same path once from system properties and prints
- * what it finds.
+ * what it finds. Its via property picks the service callback that gets the message.
  */
 package com.mirenix.hunyan
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    fun bothWaysOfDeliveryShowTheMessage() {
+        for (via in listOf("receive", "click")) {
+            assertTrue(via, deliver(service, MPPushMsg("by $via", "body"), via))
+            // Each title is new, so it can only come from this round's message.
+            assertEquals("by $via", title())
+        }
+    }
+
+    @Test
+    fun unknownWayOfDeliveryIsRefused() {
+        val failure = runCatching { deliver(service, MPPushMsg("lost", "body"), "tap") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("via must be receive or click, but is tap", failure?.message)
+        // Neither callback may have seen the message.
+        assertNull(title())
+    }
+
+    @Test
     fun channelMessageClickShowsNotification() {
         // Expected to post under id 1 like onMessageReceive.
         assertTrue(service.onChannelMessageClick(MPPushMsg("click", "body")))
@@ -120,7 +138,22 @@
     }
 }
 
-/** The app's start (README.md), not in the plain test run: Robolectric plays Android. */
+/**
+ * Hands msg to the service callback that via names and returns whether the service handled it.
+ */
+private fun deliver(service: MyPushService, msg: MPPushMsg, via: String): Boolean = when (via) {
+    "receive" -> service.onMessageReceive(msg)
+    "click" -> service.onChannelMessageClick(msg)
+    // A mistyped value must not pass for one of the two ways.
+    else -> throw IllegalArgumentException("via must be receive or click, but is $via")
+}
+
+/**
+ * The app's start (README.md), not in the plain test run: Robolectric plays Android.
+ *
+ * The system properties userid, token, title and content set the input. The property via sets how
+ * the message reaches the service: receive (the default) or click.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
@@ -137,7 +170,11 @@
         // token has no default, so an unset property passes null.
         service.onTokenReceive(System.getProperty("token"))
         println("token: ${MyApplication.pushToken}, gateway: ${MPPush.bindings}")
-        service.onMessageReceive(MPPushMsg(System.getProperty("title", ""), System.getProperty("content", "")))
+        // An unset via property means the message is received, not clicked.
+        val via = System.getProperty("via", "receive")
+        val msg = MPPushMsg(System.getProperty("title", ""), System.getProperty("content", ""))
+        val handled = deliver(service, msg, via)
+        println("delivered by $via, handled: $handled")
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         val text = shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT)
         val tap = shadowOf(shown.contentIntent).savedIntent
